Actions built through the factory's direct creation path are not prepared the same way as actions from the resolving path. When `resolveAction` starts a fresh action, it also calls `SleetRouterNotation()` and passes `DualWrittenRecently_2.TreeJumpedRectangular()` to the action's container. `createAction` returns its action without either step. Yet its own comment says it differs from `resolveAction` only in never reusing the current action and never checking depth. Directly created actions should get the same update as every action `resolveAction` hands out. The two creation paths should also stop drifting apart.

The factory has two entry points. `resolveAction` takes the current action from `BytesMotionEvaluation_2.UpperCornersAccuracy()`. It drops that action when `HueHybridAudiences()` is 9 or more. If nothing is left, it builds a new action: it calls `BlendBrokenOcclusion` with the name, a container from `TelleRix(false, tagging.BloodCountryCervical())` and `EastCommonInfinity_3`. It then sets the start offset through `EastSurfingDisables` and passes the tagging value to `RugbyVisitsDistributing`. On both paths, reused or new, it then calls `SleetRouterNotation()` and `PinchObservePlayback().SwipeInputsSelected(DualWrittenRecently_2.TreeJumpedRectangular())`. The comments say this is deliberate, so every action that leaves `resolveAction` has had that update.

`createAction` repeats the construction block line for line, then returns at once. Its comment names two differences from `resolveAction`: it never reuses the current action and never checks depth. The missing trailing update is a third difference that the comment does not name. It is the kind of thing that slips in when a block is copied and the copy is not updated as the original grows.

The direct path is what `DirectActionFactory` uses. It wraps the result in an `ActionWrapper`, just like the activity and app-start trackers do with `resolveAction`. So two wrappers that look alike hold actions in different states. Take a call `createAction("X", tagging)`. Today it returns an action on which `SleetRouterNotation()` was never called and whose container never received `SwipeInputsSelected`. A call `resolveAction("X", tagging)` with no current action returns an action that has had both. Once the fix is in, both calls return an action that has had both.

The root cause is the duplication, so I want to fix the inconsistency by removing it, not by pasting the two calls into `createAction` as a third copy. I will add two private helpers. The first builds a fresh action: the `BlendBrokenOcclusion` call, the `EastSurfingDisables` offset and `RugbyVisitsDistributing`, moved verbatim together with the existing comment about the offset. The second applies the update that every handed-out action receives. `resolveAction` will call the builder only when it has no usable action, then the update on both paths, exactly as now. `createAction` will call the builder and then the update. With both entry points going through the same two helpers, a future change to either step reaches both paths.

I considered moving the update into the builder instead. That would be wrong for `resolveAction`, because a reused action also has to get it. Folding it into the builder would either skip reused actions or apply the update twice to new ones. Keeping it as a separate step keeps the current call order in `resolveAction`: construction first, then `SleetRouterNotation()`, then `SwipeInputsSelected`.

Nothing else in `resolveAction` changes. A current action at depth 3 is reused and gets the update, as before. A current action at depth 9 triggers the log under `NeedTransitSelection`, is replaced by a new action, and that new action gets the update, as before. The public signatures of both methods stay the same, so all three callers compile unchanged.

The visible change is limited to `createAction`: its result now has the update applied. One edge case is an action made by `createAction` that later becomes the current action and is reused by `resolveAction`. It would then receive the update a second time. That already happens today to any action `resolveAction` creates and later reuses, so it is probably acceptable behaviour for these calls. I should still check it before relying on it. I will also adjust the comment in `createAction` so it still lists the real differences and states that the update is shared.

A test should pin down three cases. An action from `createAction` has had `SleetRouterNotation()` called, and its container has received the value from `DualWrittenRecently_2.TreeJumpedRectangular()`. `resolveAction` with a current action below depth 9 returns that same instance with the update applied. `resolveAction` with a current action at depth 9 returns a new instance that also carries the update, with the offset and tagging value set the same way as the one from `createAction`.

@@ -16,6 +16,30 @@
 
     // utility class
     private UserActionFactory() {
+    }
+
+    /**
+     * Creates a fresh top-level action and sets its start offset and tagging value.
+     */
+    @NonNull
+    private static BytesMotionEvaluation_2 newAction(@NonNull final String name, @NonNull final PinchObservePlayback.TreeJumpedRectangular_2 tagging) {
+        BytesMotionEvaluation_2 action = BytesMotionEvaluation_2.BlendBrokenOcclusion(
+                name,
+                com.dynatrace.android.agent.data.BloodCountryCervical_2.TelleRix(false, tagging.BloodCountryCervical()),
+                com.dynatrace.android.agent.BloodCountryCervical_2.NodeSensorTransformed().EastCommonInfinity_3);
+        // Passes the gap between the tagging start value and the data container value; both
+        // come from the same tagging call above.
+        action.EastSurfingDisables(tagging.BloodCountryCervical() - action.PinchObservePlayback().ModesFailureAssociated());
+        action.RugbyVisitsDistributing(tagging.TreeJumpedRectangular());
+        return action;
+    }
+
+    /**
+     * Applies the update that every action handed out by this factory receives, whether reused or new.
+     */
+    private static void prepareForUse(@NonNull final BytesMotionEvaluation_2 action) {
+        action.SleetRouterNotation();
+        action.PinchObservePlayback().SwipeInputsSelected(DualWrittenRecently_2.TreeJumpedRectangular());
     }
 
     /**
@@ -38,19 +62,10 @@
             action = null;
         }
         if (action == null) {
-            action = BytesMotionEvaluation_2.BlendBrokenOcclusion(
-                    name,
-                    com.dynatrace.android.agent.data.BloodCountryCervical_2.TelleRix(false, tagging.BloodCountryCervical()),
-                    com.dynatrace.android.agent.BloodCountryCervical_2.NodeSensorTransformed().EastCommonInfinity_3);
-            // Passes the gap between the tagging start value and the data container value; both
-            // come from the same tagging call above.
-            action.EastSurfingDisables(tagging.BloodCountryCervical() - action.PinchObservePlayback().ModesFailureAssociated());
-            action.RugbyVisitsDistributing(tagging.TreeJumpedRectangular());
+            action = newAction(name, tagging);
         }
         // Runs on both paths, so a reused action gets the same update as a newly created one.
-        action.SleetRouterNotation();
-        // Also runs on both paths, reused or new.
-        action.PinchObservePlayback().SwipeInputsSelected(DualWrittenRecently_2.TreeJumpedRectangular());
+        prepareForUse(action);
         return action;
     }
 
@@ -62,13 +77,10 @@
      * @return the newly created {@link BytesMotionEvaluation_2}
      */
     public static BytesMotionEvaluation_2 createAction(@NonNull final String name, @NonNull final PinchObservePlayback.TreeJumpedRectangular_2 tagging) {
-        // Unlike resolveAction, this never reuses the current action and never checks depth.
-        BytesMotionEvaluation_2 action = BytesMotionEvaluation_2.BlendBrokenOcclusion(
-                name,
-                com.dynatrace.android.agent.data.BloodCountryCervical_2.TelleRix(false, tagging.BloodCountryCervical()),
-                com.dynatrace.android.agent.BloodCountryCervical_2.NodeSensorTransformed().EastCommonInfinity_3);
-        action.EastSurfingDisables(tagging.BloodCountryCervical() - action.PinchObservePlayback().ModesFailureAssociated());
-        action.RugbyVisitsDistributing(tagging.TreeJumpedRectangular());
+        // Unlike resolveAction, this never reuses the current action and never checks depth, but
+        // the new action receives the same update as every action resolveAction returns.
+        BytesMotionEvaluation_2 action = newAction(name, tagging);
+        prepareForUse(action);
         return action;
     }
 }
